The builder for the online prepare config accepts a list of AI configs, but the config it builds drops them without a word. A caller can set them and the prepare screen has no way to get them back. Make the built config carry the AI configs, readable from the config and kept when it is serialized. Reading them should be safe when none were given, and readers should not be able to alter them. Changing the caller's list afterwards, or building twice from one builder, must not affect a config already built. Existing builder calls must keep compiling.

The builder has a setter, setAiConfigs, that stores a List of PluginConfigItem in its own mAiConfigs field. The apply method then writes the exam id, the type and the exam detail into the target config and stops there. The stored list never leaves the builder. The config class has no matching field and no getter, so a caller who sets AI configs gets a config that looks complete but has lost them.

The class comment agrees with the code as it stands: it says build() copies the stored id, type and detail, and does not mention the AI configs. So the gap is consistent, but it makes the setter misleading. A public builder method that returns normally and has no effect on the result is worse than no method, because nothing tells the caller. Removing the setter would also end the mismatch, but it could break callers and would throw away an input that someone clearly meant to pass. Finishing the path is the better answer.

The smallest fix would be a field on the config and one more assignment in apply, in the manner of the other three. I don't want that for a list. An id and an enum value cannot change under the config, but a list can. The comment on apply says one builder can produce several configs, and with a plain assignment all of them would hold the same list object as the caller. A later clear() by the caller would empty every config at once.

So I copy at two points. The setter takes the items out of the caller's list into a list the builder owns, and apply adds those items to a list owned by the new config. The first copy fixes the meaning of the setter at the moment it is called; the second keeps two configs from the same builder apart. These are copies of the list only: the PluginConfigItem objects are still shared, just as the exam detail object is shared today.

There is a second reason for the config to own its list. The class is Serializable, and a caller may hand over a List implementation that is not, such as a subList view. Declaring the config's field as an ArrayList means the container can always be written, whatever the caller passed. The items are another matter: PluginConfigItem now becomes part of the serialized state, so it has to be serializable as well. It comes from the same data model package tree as OnlineExamDetail, which the config already carries, so it probably is, but that has to be checked before this goes in.

For reading, I add getAiConfigs, which returns an unmodifiable view, and hasAiConfigs for the simple question of whether there are any. The file already pairs a raw value with a convenience question in the same spirit, so this fits. The config's list is created with the field, so both methods work even on a config made without the builder. Nobody has to check for null, and a reader who tries to add or remove an item gets an UnsupportedOperationException instead of quietly changing the config.

Take a caller that passes a list of two items, builds, then clears its list. Under the present lines the config offers nothing to read, and the builder's own reference now points at an empty list. Under the new lines getAiConfigs on the built config returns both items in their order and hasAiConfigs returns true. A second build() from the same builder also yields two items, because the builder kept its own copy.

Now take setAiConfigs(null). Today it just stores null and does no harm, so it must not start to throw. In the new setter the builder's list is cleared first and a null argument then adds nothing, so the built config has an empty list and hasAiConfigs returns false. Calling the setter twice keeps its present meaning, since the later call replaces the earlier one. A builder on which it was never called gives the same empty result, so callers cannot tell "none given" from "given as null"; I see no use for that distinction.

Existing callers are untouched at the source level. OnlineSkipPrepareActivity builds an online config and passes it to OnlinePrepareActivity.launch, and the presenter reads the id, the detail and isOnline; none of those signatures or values change. The prepare screen will not do anything new with the AI configs until it asks for them, which is a separate step. The new field does alter the serialized form of the class, which only matters if configs are kept across app versions; a launch argument probably is not.

Tests should pin down the round trip through the builder, the empty result for an unset and for a null list, independence from later changes to the caller's list, two configs from one builder with a setter call in between, and rejection of writes through the getter. One more should serialize and deserialize a config holding a real PluginConfigItem, since that settles the one assumption I make. The class comment also has to mention the AI configs, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Carries what the online exam prepare screen needs: an exam id, whether the exam is online or
- * offline, and an exam detail that has already been fetched. It is Serializable, and its fields
- * have getters but no setters. Callers fill the nested Builder, whose build() copies the stored
- * id, type and detail into a new config.
+ * offline, an exam detail that has already been fetched, and the AI configs given for the exam.
+ * It is Serializable, and its fields have getters but no setters. Callers fill the nested
+ * Builder, whose build() copies the stored id, type, detail and AI configs into a new config.
+ * Each config owns its list of AI configs; the items in it are shared with the caller.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -10,6 +11,8 @@
 import com.nd.ele.android.exp.data.model.period.OnlineExamDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
      */
     private Type mType;
     private OnlineExamDetail mOnlineExamDetail;
+
+    /**
+     * Never null. Declared as ArrayList so that the list itself can always be serialized, whatever
+     * kind of list the caller handed to the builder.
+     */
+    private final ArrayList<PluginConfigItem> mAiConfigs = new ArrayList<>();
 
     public String getOnlineExamId() {
         return mOnlineExamId;
@@ -49,10 +58,29 @@
     }
 
 
+    /**
+     * Returns the AI configs in the order they were given, or an empty list when there are none.
+     * The returned list is read-only.
+     */
+    public List<PluginConfigItem> getAiConfigs() {
+        return Collections.unmodifiableList(mAiConfigs);
+    }
+
+    /**
+     * Returns false when the builder's setAiConfigs was never called, and also when it was last
+     * given null or an empty list.
+     */
+    public boolean hasAiConfigs() {
+        return !mAiConfigs.isEmpty();
+    }
+
     public static class Builder {
         private String mOnlineExamId;
         private Type mType;
-        private List<PluginConfigItem> mAiConfigs;
+        /**
+         * The builder's own list, never the one the caller passed in.
+         */
+        private final List<PluginConfigItem> mAiConfigs = new ArrayList<>();
         private OnlineExamDetail mOnlineExamDetail;
 
         /**
@@ -64,6 +92,8 @@
             onlinePrepareConfig.mOnlineExamId = this.mOnlineExamId;
             onlinePrepareConfig.mType = this.mType;
             onlinePrepareConfig.mOnlineExamDetail = this.mOnlineExamDetail;
+            // Copy the items: configs built from the same builder must not share a list.
+            onlinePrepareConfig.mAiConfigs.addAll(this.mAiConfigs);
         }
 
         public Builder setOnlineExamId(String onlineExamId) {
@@ -81,8 +111,15 @@
             return this;
         }
 
+        /**
+         * Replaces any AI configs given earlier; null leaves none. The items are copied out of the
+         * passed list, so changing that list afterwards has no effect here.
+         */
         public Builder setAiConfigs(List<PluginConfigItem> aiConfigs) {
-            this.mAiConfigs = aiConfigs;
+            this.mAiConfigs.clear();
+            if (aiConfigs != null) {
+                this.mAiConfigs.addAll(aiConfigs);
+            }
             return this;
         }
 
